The actions in DispatchingFunction1 are selected by bare integers such as 14 or 22, so neither the dispatch nor a call site says what a number does, and passing the wrong one compiles without complaint. The navigation branch also spells out the same pop-up settings twice, once for the section route and once for the start route, so the two copies can drift apart.

Give each numbered action a readable name that callers can use, and keep the pop-up settings in one place. Existing callers that pass numbers must keep working, with the same results and exceptions.

DispatchingFunction1 picks its action from the integer kind, and the labels in the when are plain literals: 14, 16, 17, 18, 19, 20, 21 and 22. To learn what 21 means, I have to read the body beneath it, find the cast to DiscoveryDetailsActivity and work out that this action takes a list for that activity's items. The number itself carries no meaning, either here or where it is passed.

That matters most at the call sites. The subscription code constructs the function with 22, the widget settings screen with 14 and the discovery activity with 21. Because receiver is typed Any?, swapping two of those numbers still compiles, and the mistake only appears when invoke runs and a cast fails. Names do not turn this into a compile-time check, but they make a wrong choice stand out to whoever reads the call.

The second weakness is in the navigation branch. When entry is not null and its route passes the p0 check against Destinations.section.route, the code rejects a route that A0 accepts, then writes e, d, f and g on the builder. When entry is null, it does the same with Destinations.start.route. Apart from the route, the only difference is that popUpTo.a is true in the first case and false in the second. A comment has to point this out, which tells me that the code does not express it by itself.

For the names I want integer constants in the companion object, with exactly the values used today. The kind parameter stays an Int, so a caller that passes 14 still reaches the widget settings action, and a Java caller can move to the constant whenever it is next touched. Since they are const val, the labels in the when remain compile-time constants and the dispatch works as it does now.

An enum would give stronger typing, and I considered it, but it changes what the constructor accepts and would break every caller that passes a number. Splitting the class into one small function per action is also tempting, because the actions have little in common. However, the observer wrapper casts its stored function to DispatchingFunction1 before calling invoke and hashCode, so a separate type per action would fail that cast. Naming the kinds gets most of the readability without either cost.

I make the constants public rather than private. Private names would tidy the when but leave the call sites as opaque as before, and those are where a wrong number is introduced. Each constant gets a short comment giving the receiver type and the argument type, because the signature, Any? on both sides, says nothing about them. For the two AccountSettings lookups, the comment also says that the argument may be null, which matches the present cast to Int?.

For the pop-up settings I want one private function that takes the builder, the route and the Boolean for popUpTo.a. The navigation branch then only decides which route applies and which Boolean goes with it. The order inside the function has to match the present order: the A0 check and its throw come first, then e, then d, then f and g. That way a rejected route still leaves those four fields as they were, and the exception is still an IllegalArgumentException with the text "Cannot pop up to an empty route".

One detail looks redundant: builder.f is set to false, and shortly afterwards it is set to popUpTo.a. I keep both writes. Dropping the first is probably harmless, but whether it is depends on how the builder's property is declared, and this work has no need to settle that question. Moving the sequence intact is easier to check than moving it and simplifying it at once.

The section case also reads entry.b.b.e twice, first into route as a nullable String and then into popUpRoute as a non-null one. Inside the condition, route has already been tested against null, and it is a local val, so Kotlin treats it as a String there. I can pass route straight to the shared function. This also guarantees that the value that passed the p0 check is the value written to the builder. If the field could change between the two reads, the present code might write a different one, but I see no reason to expect that.

Take a null entry and suppose that Destinations.start.route is "home" and that A0 rejects nothing about it. The present lines set e to "home" and d to -1, write false to f twice, the second time from popUpTo.a, and copy popUpTo.b into g. With the shared function, the call passes "home" and false, and the same writes happen in the same order. The final values are e "home", d -1, f false and g equal to popUpTo.b in both cases.

Now take an entry whose route is "section/5", and suppose that p0 returns true for it. Today popUpRoute becomes "section/5", e receives it, d becomes -1 and f ends as true, because popUpTo.a is true. Under the new structure, route is "section/5" and is passed with true, which gives the same e, d and f. If p0 returns false instead, the pop-up settings are skipped both before and after, since the condition itself is not touched.

Not every integer gets a name. The navigation action is what runs for any kind that no label matches, so giving it a single constant would suggest that one particular number is required. I state that fallback in the class comment instead. I also don't want unknown kinds to start throwing: some caller probably relies on the fallback with a number of its own, and rejecting that number would change behaviour that has to stay.

The comment in the widget settings branch explains its tag by referring to kinds 16 and 22. It stays correct, because the numbers keep their meaning and the constants declare those values next to their names. Renumbering, or deriving the values from an order, would make it false and would also break the callers that pass literals, so each constant has its number written out explicitly.

A test should pin the eight values, because callers written against the literals depend on them: 14 for widget settings, 16 for calendar settings, 17 and 18 for the workers, 19 and 20 for the lookups, 21 for the discovery items and 22 for the subscription. For navigation it should cover a null entry, an entry whose route passes the p0 check and one whose route does not, comparing e, d, f and g each time. A further case with a route that A0 accepts should check the exception text and that those four fields keep their earlier values.

@@ -30,7 +30,8 @@
 
 /**
  * kind is fixed at construction and decides, on every invoke, which branch runs and how receiver
- * and p1 are cast.
+ * and p1 are cast. Callers can pass one of the named constants instead of its number. A kind that
+ * has no constant runs the else branch, which sets the pop-up route of a builder.
  */
 class DispatchingFunction1(
     @JvmField val kind: Int,
@@ -38,7 +39,7 @@
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            14 -> {
+            RESUME_WIDGET_SETTINGS -> {
                 val viewModel = receiver as ResumeAwareViewModel
                 val scope = p1 as p6.h_2
                 viewModel.onResume()
@@ -47,14 +48,14 @@
                 return PauseEffectResult(scope, viewModel, 0)
             }
 
-            16 -> {
+            RESUME_CALENDAR_SETTINGS -> {
                 val viewModel = receiver as CalendarSettingsViewModel
                 val scope = p1 as p6.h_2
                 viewModel.onResume()
                 return PauseEffectResult(scope, viewModel, 1)
             }
 
-            17 -> {
+            ERROR_WORKER_CALLBACK -> {
                 val worker = receiver as CalendarMonthWidgetShowErrorWorker
                 val context = p1 as Context
                 // The result depends only on the receiver, but p1 must still be a Context or the
@@ -62,23 +63,23 @@
                 return worker.calendarDataCallback
             }
 
-            18 -> {
+            MONTH_WORKER_DATA_MANAGER -> {
                 val worker = receiver as CalendarMonthWidgetWorker
                 val context = p1 as Context
                 return worker.dataManager
             }
 
-            19 -> {
+            SETTING_FROM_HASH_MAP -> {
                 // p1 is cast to a nullable Int, so a null argument passes the cast and goes on to
                 // valueFromHashMap.
                 return AccountSettings.valueFromHashMap(receiver as HashMap<*, *>, p1 as Int?)
             }
 
-            20 -> {
+            SETTING_FROM_MAP -> {
                 return AccountSettings.valueFromMap(receiver as Map<*, *>, p1 as Int?)
             }
 
-            21 -> {
+            REPLACE_DISCOVERY_ITEMS -> {
                 val activity = receiver as DiscoveryDetailsActivity
                 val list = p1 as List<Nothing>
                 val items = activity.getViewModel().items
@@ -89,7 +90,7 @@
                 return Unit
             }
 
-            22 -> {
+            RESUME_SUBSCRIPTION -> {
                 val viewModel = receiver as SubscriptionViewModel
                 val scope = p1 as p6.h_2
                 viewModel.onResume()
@@ -107,37 +108,59 @@
                 if (entry != null) {
                     val route = entry.b.b.e as String?
                     if (route != null && qy.l_2.p0(route, Destinations.section.route, false)) {
-                        val popUpRoute = entry.b.b.e as String
-                        if (qy.l_2.A0(popUpRoute)) {
-                            // This throw happens before any other builder field is written, so e,
-                            // d, f and g keep their previous values.
-                            throw IllegalArgumentException("Cannot pop up to an empty route")
-                        }
-                        builder.e = popUpRoute
-                        // Both branches set d to -1 and copy popUpTo's a and b into f and g, and
-                        // they differ only in a being true here and false for the start route.
-                        builder.d = -1
-                        builder.f = false
-                        val popUpTo = y6.f0_2()
-                        popUpTo.a = true
-                        builder.f = popUpTo.a
-                        builder.g = popUpTo.b
+                        setPopUpRoute(builder, route, true)
                     }
                 } else {
-                    val startRoute = Destinations.start.route
-                    if (qy.l_2.A0(startRoute)) {
-                        throw IllegalArgumentException("Cannot pop up to an empty route")
-                    }
-                    builder.e = startRoute
-                    builder.d = -1
-                    builder.f = false
-                    val popUpTo = y6.f0_2()
-                    popUpTo.a = false
-                    builder.f = popUpTo.a
-                    builder.g = popUpTo.b
+                    setPopUpRoute(builder, Destinations.start.route, false)
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Writes route and its pop-up settings to builder. The section route and the start route differ
+     * only in popUpToA, the value given to popUpTo's a.
+     */
+    private fun setPopUpRoute(builder: y6.a0_2, route: String, popUpToA: Boolean) {
+        if (qy.l_2.A0(route)) {
+            // This throw happens before e, d, f and g are written, so they keep their previous
+            // values.
+            throw IllegalArgumentException("Cannot pop up to an empty route")
+        }
+        builder.e = route
+        builder.d = -1
+        builder.f = false
+        val popUpTo = y6.f0_2()
+        popUpTo.a = popUpToA
+        builder.f = popUpTo.a
+        builder.g = popUpTo.b
+    }
+
+    /** Names for the values of kind. Callers may also pass the numbers, so these must not change. */
+    companion object {
+        /** Receiver: the monthly widget settings view model. Argument: p6.h_2. */
+        const val RESUME_WIDGET_SETTINGS = 14
+
+        /** Receiver: CalendarSettingsViewModel. Argument: p6.h_2. */
+        const val RESUME_CALENDAR_SETTINGS = 16
+
+        /** Receiver: CalendarMonthWidgetShowErrorWorker. Argument: Context. */
+        const val ERROR_WORKER_CALLBACK = 17
+
+        /** Receiver: CalendarMonthWidgetWorker. Argument: Context. */
+        const val MONTH_WORKER_DATA_MANAGER = 18
+
+        /** Receiver: HashMap. Argument: Int or null. */
+        const val SETTING_FROM_HASH_MAP = 19
+
+        /** Receiver: Map. Argument: Int or null. */
+        const val SETTING_FROM_MAP = 20
+
+        /** Receiver: DiscoveryDetailsActivity. Argument: the List of new items. */
+        const val REPLACE_DISCOVERY_ITEMS = 21
+
+        /** Receiver: SubscriptionViewModel. Argument: p6.h_2. */
+        const val RESUME_SUBSCRIPTION = 22
+    }
 }
